Before typing a control value, the operator sees only the tag's name, description and current value. For integer and real tags, the allowed minimum and maximum come up only after a rejected attempt, inside the range warning. Operators should see the allowed range on the panel itself, next to the current value, so they can pick a valid value on the first try. Tags that have no range check, and field-mode controls, should show that no range applies. The panel becomes slightly taller to fit the extra row.

The panel's info area is a three-row grid: tag name, description and current value, each a label next to a read-only text field. In value mode, control() casts the tag to AnalogTag for TAG_DATATYPE_INTEGER and TAG_DATATYPE_REAL and checks the parsed input against getMinValue() and getMaxValue(), both inclusive. When the check fails, the operator sees "%1s 와(과) %2s 사이의 값만 가능합니다." with the two BigDecimal limits. That is the only place the limits appear. So the operator cannot know the limits until a wrong value has been entered, and has to type twice.

My fix is a fourth row in the info panel, labelled "허용 범위". Its read-only field shows the limits as "min ~ max". I format them with String.format using the same BigDecimal objects the warning prints, so the numbers on the panel and in the warning always match. control() and fieldControl() do not change at all. Validation, messages and the viewer calls stay as they are. The panel only shows ahead of time what control() will enforce.

I build the text in one small private method, getRangeText(), and setTag calls it next to the line that fills currentValueTextField. setTag already runs twice: once from the constructor, while the fields are still null, and once at the end of initialize(). It also runs whenever a caller swaps the tag. Hooking in there means the range follows the tag the same way the current value does, and the null guard on tagNameTextField covers the new field too, because createInfoPanel creates all the fields together.

The method returns "-" unless three things hold: the panel is in value mode, the tag is an AnalogTag, and the data type is integer or real. In field mode, fieldControl() does no range checking at all, so a range there would promise something the code does not do. Digital and string tags have no limits in control() either. I use instanceof before casting. control() casts blindly and relies on the data type, but the constructor takes a StringTag, and a display routine that runs on every setTag should not throw a ClassCastException just to show a hint. I also return "-" if either limit is null. If a limit were null, control() would fail inside its try block with a compare and report the integer or real message, so "-" honestly says that no usable range is known.

To decide the type, I use a switch on tag.getDataType() with the ITagConstants case labels, as control() does. I do not compare with != because I don't want to assume the exact return type of getDataType. The switch form is known to compile with those constants.

I considered showing the range only after the user enters something wrong, or putting it in a tooltip on updateValueTextField. A tooltip is easy to miss and never shows on touch screens. The grid already has the label-and-field pattern, so a new row in the same style looks native. Hiding the row for tags without a range would leave a gap, because the constructors fix the preferred size. A constant row with "-" keeps the layout stable.

The row uses two new constraint objects, gridBagConstraints6 and gridBagConstraints7. They copy the current-value row's settings at gridy 3: a WEST-anchored label with a 4-pixel top inset, and a horizontally filled field with weightx 1.0 and a 4, 10, 0, 0 inset. Like the others, the field has a preferred size of 4 by 22. initialize() sets it non-editable with the other display fields. The comments that say "three" read-only fields, and the createInfoPanel javadoc that describes a three-row grid, now say four and mention the range.

The extra row costs about 26 pixels: a 22-pixel field plus a 4-pixel top inset. So I raise the size from 280 by 120 to 280 by 146. That means the setPreferredSize call in both constructors and the setSize call in initialize(). ControlDialog builds the panel through both constructors, so it sees a slightly taller panel. No constructor signature or public method changes, and both existing call forms compile and behave as before apart from the extra row.

One subtlety I leave alone on purpose. For an integer tag with min 0.5 and max 99.9, the row shows "0.5 ~ 99.9", although control() actually accepts 1 to 99, because the input is parsed as a long and compared exactly. Likewise, real tags are compared after narrowing to float. I could round the integer bounds inward. But then the panel would disagree with the warning text, which prints 0.5 and 99.9, and the operator would see two different ranges for the same tag. Matching the warning exactly is the more consistent choice. Changing both texts would be a separate decision.

Examples. Take an integer AnalogTag with min 0 and max 100. Today the operator types 150, gets "0 와(과) 100 사이의 값만 가능합니다.", and retries. With the new row, "0 ~ 100" is on screen before anything is typed, and entering 150 still produces exactly the same warning. Now take a panel built with the field constructor for any tag. Today there is no range display. With the change, the row reads "-", and fieldControl() behaves exactly as before.

A test should check several things. An integer and a real AnalogTag in value mode show "min ~ max" built from the BigDecimal limits. A digital tag, a string tag, any tag in field mode, and an analog tag with a null limit all show "-". Calling setTag with a different tag after construction refreshes the range along with the current value. The range field is not editable. The panel's preferred size is 280 by 146 from both constructors. control()'s results for in-range, out-of-range and unchanged input are unchanged.

@@ -48,6 +48,8 @@
 	private JTextField tagNameTextField;
 	private JLabel descriptionLabel;
 	private JLabel tagNameLabel;
+	private JLabel rangeLabel;
+	private JTextField rangeTextField;
 
 	private JLabel updateValueLabel = null;
 
@@ -71,7 +73,7 @@
 		this.useTagField = false;
 		setTag(tag);
 		initialize();
-		this.setPreferredSize(new java.awt.Dimension(280,120));
+		this.setPreferredSize(new java.awt.Dimension(280,146));
 	}
 	
 	/**
@@ -85,7 +87,7 @@
 		setTag(tag);
 		
 		initialize();
-		this.setPreferredSize(new java.awt.Dimension(280,120));
+		this.setPreferredSize(new java.awt.Dimension(280,146));
 	}
 
 	/**
@@ -114,20 +116,21 @@
 		gridBagConstraints3.insets = new java.awt.Insets(0, 2, 1, 1);
 		gridBagConstraints3.gridwidth = 2;
 		gridBagConstraints3.weightx = 1.0;
-		// createInfoPanel must run first, because it creates the three read-only fields used by
+		// createInfoPanel must run first, because it creates the four read-only fields used by
 		// setEditable and by setTag below.
 		createInfoPanel();
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setBorder(mainBorder);
-		this.setSize(280, 120);
+		this.setSize(280, 146);
 		this.add(infoPanel, gridBagConstraints3);
 		this.add(updateValueLabel, gridBagConstraints4);
 		this.add(updateValueTextField, gridBagConstraints5);
 		
-		// Only updateValueTextField stays editable; the other three fields just display the tag.
+		// Only updateValueTextField stays editable; the other four fields just display the tag.
 		tagNameTextField.setEditable(false);
 		descriptionTextField.setEditable(false);
 		currentValueTextField.setEditable(false);
+		rangeTextField.setEditable(false);
 
 		// Second call to setTag: the fields now exist, so it fills them from the tag stored by the
 		// constructor.
@@ -155,8 +158,31 @@
 			descriptionTextField.setText(tag.getDescription());
 			Object oValue = useTagField ? tag.getField(tagField) : ((DataTag) tag).getValueObject();
 			currentValueTextField.setText(null == oValue ? "" : oValue.toString());
+			// The range row follows the tag as well, so a new tag also refreshes its limits.
+			rangeTextField.setText(getRangeText());
 		}
 
+	}
+
+	/**
+	 * Text for the range row: the inclusive minimum and maximum that control() checks for an
+	 * integer or real AnalogTag in value mode, printed from the same BigDecimal limits as its range
+	 * warning. Field mode, other data types and a tag without both limits show "-".
+	 */
+	private String getRangeText() {
+		if(!useTagField && tag instanceof AnalogTag) {
+			switch (tag.getDataType()) {
+				case ITagConstants.TAG_DATATYPE_INTEGER:
+				case ITagConstants.TAG_DATATYPE_REAL:
+					BigDecimal minValue = ((AnalogTag) tag).getMinValue();
+					BigDecimal maxValue = ((AnalogTag) tag).getMaxValue();
+					if(null != minValue && null != maxValue) {
+						return String.format("%1s ~ %2s", minValue, maxValue);
+					}
+					break;
+			}
+		}
+		return "-";
 	}
 
 	/**
@@ -359,8 +385,9 @@
 	}
 
 	/**
-	 * Builds the info panel once, as a three-row grid of labels and read-only fields: tag name,
-	 * description and current value. The field column has weightx 1.0 and horizontal fill, so the
+	 * Builds the info panel once, as a four-row grid of labels and read-only fields: tag name,
+	 * description, current value and allowed range. The field column has weightx 1.0 and
+	 * horizontal fill, so the
 	 * fields stretch while the labels keep their size. The titled border has an empty title.
 	 */
 	private void createInfoPanel() {
@@ -409,6 +436,22 @@
 			gridBagConstraints.gridy = 0;
 			tagNameLabel = new JLabel();
 			tagNameLabel.setText("태그명");
+			java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+			gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.gridy = 3;
+			gridBagConstraints7.weightx = 1.0;
+			gridBagConstraints7.anchor = java.awt.GridBagConstraints.CENTER;
+			gridBagConstraints7.insets = new java.awt.Insets(4, 10, 0, 0);
+			gridBagConstraints7.gridx = 1;
+			rangeTextField = new JTextField();
+			rangeTextField.setPreferredSize(new java.awt.Dimension(4, 22));
+			java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.insets = new java.awt.Insets(4, 0, 0, 0);
+			gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints6.gridy = 3;
+			rangeLabel = new JLabel();
+			rangeLabel.setText("허용 범위");
 			infoPanel = new JPanel();
 			infoPanel.setLayout(new java.awt.GridBagLayout());
 			infoPanel.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
@@ -418,6 +461,8 @@
 			infoPanel.add(descriptionTextField, gridBagConstraints3);
 			infoPanel.add(currentValueLabel, gridBagConstraints4);
 			infoPanel.add(currentValueTextField, gridBagConstraints5);
+			infoPanel.add(rangeLabel, gridBagConstraints6);
+			infoPanel.add(rangeTextField, gridBagConstraints7);
 		}
 	}
 
